The garden's date can only be moved one period at a time with the arrows. With the day view chosen, looking at a garden from a year ago takes hundreds of taps, and the grid is rebuilt after each one. Readers should be able to hold a finger on the date label, choose a day up to ten years back but never in the future, and land on the day, week, month or year that contains it. Cancelling must change nothing, and the arrows and ordinary taps must work as before. Another reader's garden offers no such choice.

The garden shows one period at a time, held in dateRange. The segment control replaces that range and the date arrows shift it, and each action then relabels the date and rebuilds the grid. That suits someone looking at yesterday or last week. It is poor for reaching a distant day, because the only way there is to repeat a single step.

Take the day unit on 10 March 2024, with a reader who wants 1 March 2023. The two dates are 375 days apart, so today it takes 375 taps on the arrow. Each tap also relabels the date and rebuilds the object grid, so 374 gardens nobody asked for are drawn on the way. Switching to a coarser unit brings the reader near the place, but it shows a whole month or year where one day was wanted.

What is missing is an entry point that accepts a date. The platform already has DatePickerDialog, with its own localised buttons, so I need neither a new layout nor new strings. The label showing the period is the natural place to open it. The dialog needs an activity context, and a view living in an activity's layout probably has one from getContext().

I choose a long press rather than a tap. Clicks are bound outside this class, and actionTarihDegistir receives whichever view was tapped, so the label may already have a click meaning. Setting another click listener would silently replace it, whereas a long-click listener sits beside it. Returning true from the handler also stops the same touch from ending as an ordinary click.

One thing still has to be checked in the layout. A long-clickable label takes part in touch handling itself, so if a container around it were the view listening for taps, that container would stop receiving them over the label. The bindings probably target the arrows and icons directly, but a quick look on a device settles it.

To move to the chosen day, I start from a fresh DateRange for the current unit and shift it back with DateShift.birGeriye while its startMillis is later than the chosen moment. Writing startMillis and endMillis directly would be shorter, but DateRange probably keeps more than those two values, such as how far it stands from the present. Going through shift leaves it in the same state the arrow would, so later arrow steps should carry on correctly from there.

The loop works on a local range and assigns dateRange only at the end. After that come one updateDateLabel and one showObjects. In the example above, the range still shifts 375 times, but the label is written once and the grid is built once. The shifts themselves are probably just calendar arithmetic, far cheaper than querying records and loading images.

The same loop serves the coarser units. With the month unit on 10 March 2024 and 17 November 2023 chosen, and assuming months start on the first, the starts of March, February, January and December are all later than the chosen moment, while 1 November is not. Four shifts give November. Choosing any day of the current month gives zero shifts and a plain fresh range. The only assumption is that neighbouring periods touch without gaps, which I should confirm in DateRange.

I represent the chosen day by its noon, not its midnight. A comparison at exact midnight would depend on whether a period starts precisely at zero or a moment after it, and on clock changes that happen around midnight. Noon is safely inside the day either way. When the chosen day is today and it is still morning, noon lies in the future, but the fresh range starts before it, so the loop does not run.

The dialog gets limits on both sides. The upper one is the present, because the garden has nothing to show for days to come. The lower one is ten years back, which keeps the day unit to roughly 3650 shifts and spares the reader a calendar reaching into the previous century. The arrows get no such limit from me. If someone steps beyond it by arrow and then opens the dialog, the dialog probably opens at its oldest allowed day, which is acceptable.

It opens on the first day of the period being shown, so a second jump starts from where the reader already is. Cancelling changes nothing, since dateRange is touched only when a day is confirmed. The segment control still begins a fresh range for the new unit, as the existing header comment describes. Carrying the chosen day over to another unit is a separate question, and I leave it alone.

The other-reader mode needs explicit handling. There the grid comes from opponentObjects, so a chosen date would only relabel it and suggest a filter that does not exist. populate is where the mode is settled and is called with a null fragment for a profile, so I set up the long press there for both modes. In the null case I remove the listener and also turn long-clickable off, because setting a listener, even a null one, makes a view long-clickable.

A dialog is a window of its own, so it can outlive the view that opened it, for example when the screen rotates with the calendar up. I keep a reference and dismiss it in onDetachedFromWindow. That avoids a leaked window and a later confirmation reaching a garden that is no longer on screen. Dismissing a dialog that is already closed does nothing, so the reference needs no further bookkeeping. The header comment also has to mention the new way of moving dateRange, or it would describe only some of them.

Tests should pin down the landing period for each unit: a day inside the current period, the first and last day of an older one, and a day across a year boundary. Each case should compare the result with the range reached by the same number of arrow steps. I would also check that cancelling leaves the label and grid untouched, that tomorrow cannot be chosen, that the arrows step correctly after a jump, and that a view populated with a null fragment ignores the long press even if it was set up with a fragment earlier.

@@ -3,12 +3,14 @@
  * of two modes: the reader's own garden, or another reader's garden. In the own mode, the object
  * grid is built from stored garden records inside dateRange. In the other mode, it is built from
  * opponentObjects, which setObjectsFromJson fills. The segment control and the date arrows replace
- * or shift dateRange, then relabel the date and rebuild the grid. Task rows feed claimReward,
- * which marks the row as sending and posts the claim to the task server.
+ * or shift dateRange, then relabel the date and rebuild the grid. A long press on the date label
+ * opens a date picker, which moves dateRange to the period holding the picked day. Task rows feed
+ * claimReward, which marks the row as sending and posts the claim to the task server.
  */
 package org.galmera.risale_inur.extension.oyun.gorev.views;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -35,6 +38,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -117,6 +121,17 @@
     private int cellSize;
     /** Objects of another reader's garden; null for the reader's own garden. */
     private List<Integer> opponentObjects;
+
+    /**
+     * How far back the date picker reaches. It also bounds the steps showPeriodOf takes, which are
+     * most numerous for the day unit.
+     */
+    private static final int PICK_YEARS_BACK = 10;
+    /**
+     * The last opened date picker, kept so that it can be closed together with this view. Null until
+     * the first long press on the date label.
+     */
+    private DatePickerDialog datePicker;
 
     public BahceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -174,6 +189,7 @@
         viewPaylasBilgisi.setVisibility(GONE);
         viewNetYok.setVisibility(GONE);
         progressGorevCekiliyor.setVisibility(GONE);
+        updateDatePicking();
         // Each populate resets the range to a fresh one for the current unit.
         dateRange = new DateRange(unit);
         updateDateLabel();
@@ -360,6 +376,73 @@
         showObjects();
     }
 
+    /** A long press on the date label opens the date picker, in the reader's own garden only. */
+    private void updateDatePicking() {
+        if (fragment == null) {
+            // The other reader's objects do not depend on dateRange, so there is nothing to pick.
+            lblTarih.setOnLongClickListener(null);
+            // Setting a listener, even a null one, turns long-clickable on, so it is turned off
+            // afterwards.
+            lblTarih.setLongClickable(false);
+            return;
+        }
+        lblTarih.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDatePicker();
+                // The press is used up here, so it does not end as a click as well.
+                return true;
+            }
+        });
+    }
+
+    /** Opens the date picker on the first day of the shown period. */
+    private void openDatePicker() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(dateRange.startMillis);
+        datePicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker picker, int year, int month, int dayOfMonth) {
+                showPeriodOf(year, month, dayOfMonth);
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        Calendar oldest = Calendar.getInstance();
+        oldest.add(Calendar.YEAR, -PICK_YEARS_BACK);
+        datePicker.getDatePicker().setMinDate(oldest.getTimeInMillis());
+        // Days to come have no garden yet.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
+    }
+
+    /** Shows the period of the current unit that holds the given day; month counts from zero. */
+    private void showPeriodOf(int year, int month, int dayOfMonth) {
+        Calendar picked = Calendar.getInstance();
+        picked.clear();
+        // Noon lies safely inside the day, whatever the exact edges of the periods are.
+        picked.set(year, month, dayOfMonth, 12, 0, 0);
+        long pickedMillis = picked.getTimeInMillis();
+        // The range is moved by the same step as the back arrow, so the arrows go on correctly
+        // from the period reached here.
+        DateRange range = new DateRange(unit);
+        while (range.startMillis > pickedMillis) {
+            range.shift(DateShift.birGeriye);
+        }
+        dateRange = range;
+        // The label and the grid are updated once, not for every step.
+        updateDateLabel();
+        showObjects();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The picker is a window of its own and would otherwise outlive the garden.
+        if (datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     void actionNeteBaglandi() {
         if (AppUtils.getInstance().hasInternetOrToast()) {
             // The no-network banner stays up unless a connection is present.
